When the mobile recharge screen rebuilds the last-used region from recharge history, it has only the id, name and code. The display name and the rest of the region's data stay empty. There is no shared way to find the matching entry in a loaded region list, so each screen would need its own search. The region model should offer that lookup: match on id first, then fall back to the code.

The model is a plain holder for Message, Success, RegionId, Name, Code and DisplayName, with getters, setters and the Parcelable plumbing. It has no behaviour tied to what a region is. In the program, the recharge fragment creates a bare `RegionListModel` from history and sets only RegionId, Name and Code. Elsewhere, the operator selection callback builds its label from `region.getDisplayName()`. A region rebuilt from history therefore probably shows "null" there until something replaces it with a full entry. The selection listener already holds a `List<RegionListModel>` from its adapter, so a complete list is available at the point where the match is needed.

Finding a region in a list is knowledge about regions, not about any single screen, so it belongs in the model as a static helper. The helper takes the list plus the id and code to look for. I considered making `getDisplayName()` fall back to Name instead. That would hide the gap in one label but still leave the rebuilt object incomplete. It would also silently change what every existing caller of the getter receives. A lookup leaves the getters and the parcel format as they are and returns the real, fully populated entry.

Matching goes in two passes. First, RegionId is compared exactly, because it is the identifier the rest of the model treats as primary. Only if no entry has that id is Code compared with `equalsIgnoreCase`. This way a stored id that no longer exists in a newly loaded list can still resolve through its code, and an id match always wins over a code match found earlier in the list. Take a list with two entries, A with RegionId "7" and Code "KA", and B with RegionId "9" and Code "MH". Looking up id "9" with code "KA" returns B, not A. Looking up id "12" with code "mh" finds no id match and returns B by code. Today there is nothing to call, and each screen would write its own loop with its own idea of precedence.

For edge cases, a null list returns null rather than throwing. A null id skips the first pass, and a null code skips the second. Null elements in the list are stepped over. The field on the candidate is compared as the argument of `equals` and `equalsIgnoreCase`, so a candidate with a null RegionId or Code simply does not match. When nothing matches, the result is null, and callers keep their rebuilt object. The only other change is an import of `java.util.List`. Parceling, field order and all existing accessors stay exactly as they are.

A test should check that the id match takes precedence over an earlier code match. It should check that the code match ignores case and is used only when no id matches. It should also check that null list, null arguments, null elements and no match each return null without an exception.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RegionListModel implements Parcelable {
     public String Message;
@@ -40,6 +42,32 @@
             return new RegionListModel[size];
         }
     };
+
+    /**
+     * Looks up a region in a loaded list, for example to complete a region that was rebuilt with
+     * only its id, name and code. RegionId is compared exactly first; if no entry has that id, Code
+     * is compared ignoring case. Returns null when nothing matches or when the list is null.
+     */
+    public static RegionListModel findIn(List<RegionListModel> regions, String regionId, String code) {
+        if (regions == null) {
+            return null;
+        }
+        if (regionId != null) {
+            for (RegionListModel candidate : regions) {
+                if (candidate != null && regionId.equals(candidate.RegionId)) {
+                    return candidate;
+                }
+            }
+        }
+        if (code != null) {
+            for (RegionListModel candidate : regions) {
+                if (candidate != null && code.equalsIgnoreCase(candidate.Code)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getCode() {
         return Code;
